The case category id and the cause-of-action id on the case listing DTO cannot be left empty. Handing a missing (null) id to either setter crashes with a NullPointerException, and a case with no category reads exactly like one whose category id is 0. Both ids should accept "no value" without failing. Code that needs to know whether an id is really present should be able to ask through hasCategoryId() and hasCauseOfActionId(). Existing screens that read these ids must keep getting the same numbers, including 0 for a case that has no id.

Today categoryId and causeOfActionId are declared as primitive long. The setters take a primitive long too. Any caller holding these ids as Long, for example one copying from another object or from a parsed map, hits an unboxing NullPointerException at the call site when the value is null. The comments already admit the other half of the problem: getCategoryId returns 0 when nothing was ever set, and that cannot be told apart from a real id of 0. The rest of the class keeps its ids as wrappers: id, statusId, chargeType and tenantId are all Long. So these two fields are the odd ones out, and they are the ones that break.

The cause is just the choice of primitive storage. A long has no way to say "absent", so the class turns absence into 0 when reading and into an exception when writing. Both are wrong for data coming from a listing where a case may not have a category or cause of action yet.

I want to store both fields as Long so that null can stand for unset. I also want the setters to take Long, so a null argument clears the id instead of throwing. The getters are the delicate part. Callers build intent extras from the category id with "" + caseVo.getCategoryId(). If getCategoryId started returning a nullable Long, an unset id would turn into the text "null" where "0" goes out today, and every such screen would change behaviour. So I keep both getters returning primitive long, with 0 when the field is null. Callers get exactly what they get today. For code that actually needs the distinction, I add hasCategoryId and hasCauseOfActionId, which report whether the field is non-null. They are not bean getters, so anything mapping properties by name keeps seeing the same property set.

The code itself suggests a few other routes. I could keep the primitive field and add a boolean flag beside it. But a JSON mapper that fills fields directly would set the id and leave the flag false, so the flag would lie after every parse. I could add a Long overload next to the long setter. That puts two setters on one property, which confuses introspection-based mappers, and it is more surface than the fix needs. One Long setter covers both cases, because a long argument boxes automatically in method invocation.

For a caller passing a long, that boxing keeps every existing call compiling. ReviewTest's pattern of passing an id through a setter is unaffected. One narrow case does change. A bare int literal such as setCategoryId(1) used to widen to long, but int does not box to Long. Such a call would no longer compile. This is probably not done anywhere, since setId already takes Long and callers are used to long values, but it still has to be checked across the tests.

Take two examples. If a Long variable holding null goes to setCategoryId, the present code throws before the setter body runs. With the new lines it stores null, getCategoryId returns 0, and hasCategoryId returns false. If the server sends a category id of 0, the present code stores 0 and getCategoryId returns 0, which looks the same as "never set". With the new lines getCategoryId still returns 0, but hasCategoryId returns true. A normal id of 12 gives 12 from the getter under both versions, and "" + getCategoryId() still gives "12".

Serialized forms need a look. When JSON is read into the object, a present number fills the Long exactly as it filled the long. A missing or null value now leaves the field null instead of 0, and the getter hides that difference. When the object is written out by a field-based JSON mapper, an unset id would probably now be left out rather than written as 0. This DTO is probably only read from responses and handed between screens, not posted back, but that has to be confirmed. Java serialization also sees a different field type. The class declares no serialVersionUID, so any field change already alters its computed identity. That only matters if instances are persisted across versions, which is probably not the case for intent extras.

The comments have to follow the code. The field comment saying "Primitive long, so it reads 0 until set" becomes wrong, and so does the getter comment claiming the unset case cannot be told apart. The setter comment describing the NullPointerException on a null Long also becomes wrong. The file header says every method is a plain accessor; with the has-methods and the 0 fallback that needs a short qualification. I rewrite each of these so they describe the nullable storage and the new queries.

A test should pin down a few things. A fresh CaseVo returns 0 from both getters and false from both has-methods. setCategoryId(null) does not throw and leaves hasCategoryId false. setCategoryId(0L) gives getCategoryId 0 and hasCategoryId true. Setting a real id and then null clears it again. The same four checks should be repeated for the cause-of-action id, and one check should confirm that "" + getCategoryId() on an unset object still yields "0".

@@ -2,8 +2,9 @@
  * Carries one case's listing data: adversary and bailor names, category and cause of action,
  * court, fee fields, status, lawyer name, several DateVo times and a list of OperateVo entries.
  * OperateVo is an inner class, so each entry must be created from a CaseVo instance. Every method
- * is a plain accessor; setters store the references they receive, so a DateVo or list passed in
- * stays shared with the caller.
+ * is a plain accessor, except that the category and cause-of-action ids may be left unset: their
+ * getters then read 0, and hasCategoryId/hasCauseOfActionId tell an unset id from a real 0. Setters
+ * store the references they receive, so a DateVo or list passed in stays shared with the caller.
  */
 package com.renrerex.lawyerestation.dto;
 
@@ -34,13 +35,14 @@
     private Integer caseStatus;
 
     /**
-     * Primitive long, so it reads 0 until set; causeOfActionId below works the same way.
-     */
-    private long categoryId;
+     * Null until set, or after setCategoryId(null); getCategoryId still reads 0 then, and
+     * hasCategoryId tells the two apart. causeOfActionId below works the same way.
+     */
+    private Long categoryId;
 
     private String categoryName;
 
-    private long causeOfActionId;
+    private Long causeOfActionId;
 
     private String causeOfActionName;
 
@@ -138,18 +140,37 @@
     }
 
     /**
-     * Returns 0 when categoryId was never set, which cannot be told apart from a real id of 0.
+     * Returns 0 when categoryId is unset, as before; use hasCategoryId to tell that apart from a
+     * real id of 0.
      */
     public long getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId.longValue() : 0L;
+    }
+
+    /**
+     * True when a category id has been set, including a real id of 0.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Returns 0 when causeOfActionId is unset; use hasCauseOfActionId to tell that apart from a
+     * real id of 0.
+     */
     public long getCauseOfActionId() {
-        return causeOfActionId;
+        return causeOfActionId != null ? causeOfActionId.longValue() : 0L;
+    }
+
+    /**
+     * True when a cause-of-action id has been set, including a real id of 0.
+     */
+    public boolean hasCauseOfActionId() {
+        return causeOfActionId != null;
     }
 
     public String getCauseOfActionName() {
@@ -245,10 +266,10 @@
     }
 
     /**
-     * Takes a primitive long, so passing a null Long unboxes and throws NullPointerException;
+     * Takes a Long, so a null leaves the id unset instead of throwing; a long argument is boxed.
      * setCauseOfActionId behaves the same.
      */
-    public void setCategoryId(long categoryId) {
+    public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
 
@@ -256,7 +277,7 @@
         this.categoryName = categoryName;
     }
 
-    public void setCauseOfActionId(long causeOfActionId) {
+    public void setCauseOfActionId(Long causeOfActionId) {
         this.causeOfActionId = causeOfActionId;
     }
 
